Each print method here writes its fixed line exactly once, so anyone who needs several lines must write their own loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is refused with IllegalArgumentException. Existing methods keep their output.

The file comment says the 26 static methods share the same one-line body and ignore their args parameter. printBeta26 shows what that means for a caller: one call is one println of the fixed string. Passing an array of three elements still gives one line, because nothing looks at the array. The comment does allow repeated calls, but the counting is left entirely to whoever wants more than one line.

I want a separate static method that takes an int count and loops over the same println. Giving the length of args a meaning would be the other route, but it would break the documented promise that null or an empty array is fine, and it would change output for calls that are valid today. I also considered having the loop call printBeta26 with null. That would tie the new output to one arbitrarily chosen numbered method, while the comment on printBeta26 stresses that these methods are independent of each other. Holding the literal once more costs one more copy of the string but keeps that independence.

With a count of 3 the new method prints the line Hoevep78426 three times, where today three calls are needed. A count of 0 never enters the loop and prints nothing. For -1 a bare loop would also print nothing, silently hiding a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Two comments need care. The file comment should mention the counted form, since it otherwise describes only the numbered methods. The comment on printBeta26 calls it the last method of the sequence, which reads wrongly once another method follows, so it should speak of the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and a single line from printBeta26.

@@ -2,6 +2,8 @@
  * Prints a fixed string, with a line separator, to standard output from 26 static methods that
  * share the same one-line body. None reads its args parameter, holds state or returns a value, so
  * they may be called in any order, repeatedly, and with null or an empty array.
+ * printBetaRepeated prints the same line a given number of times in one call; it is stateless too,
+ * but it does read its parameter and rejects a negative one.
  */
 package cn.talrolor.make.demo7;
 
@@ -117,10 +119,26 @@
 	}
 
 	/**
-	 * Last method of the sequence; removing or adding a method here changes no other method's
+	 * Last of the numbered methods; removing or adding a method here changes no other method's
 	 * output.
 	 */
 	public static void printBeta26(String[] args) {
 		System.out.println("Hoevep78426");
 	}
+
+	/**
+	 * Prints the line count times; zero prints nothing. The literal is held here as well, so
+	 * editing it affects none of the numbered methods.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBetaRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hoevep78426");
+		}
+	}
 }
